Changing a pricing adjustment from one set of values to another takes up to four separate setter calls, and each one notifies listeners before the next has run. A listener that reads the other getters during the first event sees a combination nobody asked for, such as a new field id beside the adjustment that belonged to the old one. Please let callers change the price type, condition, field id and adjustment together, so that listeners only ever see the finished result. The existing setters must keep firing the same events as today.

An adjustment only means something as a combination. The number belongs to a price type, a condition and a field id, and reading it next to the wrong one of those gives a wrong answer. The bean, however, only offers change one value at a time. Each of the four setters takes the old value, compares it with the new one, stores it if they differ and immediately calls firePropertyChange. That is fine for a lone change, but it leaves no way to say that several changes belong together.

The cause is the place of the event. In setFieldId the call to firePropertyChange sits directly after the assignment, inside the same method, so listeners run before the caller gets control back to set anything else. No ordering of the calls on the caller's side helps: whichever setter goes first, its listeners see the other values as they were. A caller cannot hold the event back either, because the setter decides that on its own.

Take a bean with field id "F1" and adjustment 250.0 that should become "F2" with -100.0. Today the caller runs setFieldId("F2") and then setAdjustment(-100.0). During the fieldId event, a listener that calls getAdjustment gets 250.0, so it works with "F2" and 250.0, a pair that was never intended. The later adjustment event lets it correct itself, but anything it computed or displayed in between was wrong. Swapping the two calls only produces the other wrong pair, "F1" with -100.0.

I want one public method, updateValues, which takes all four values, stores every one that differs and only then fires. With the same example, a call that passes the current price type and condition along with "F2" and -100.0 stores both new values first. The fieldId event goes out next, and getAdjustment already answers -100.0 inside it. The adjustment event follows with 250.0 as the old value and -100.0 as the new one. The price type and condition produce no events, since they are equal to what is held.

I considered firing a single combined event instead, under some new property name. It would be tidy for new listeners, but existing ones that wait for "fieldId" or "adjustment" would miss the change entirely. Keeping one event per changed value, under the names in use now, means a listener needs no knowledge of how the change was made. It may do its work twice when two values move, but both times it reads the same finished state, so the repetition is harmless.

Another route is a pair of begin and end calls around the ordinary setters, with events queued in between. That needs extra state on the object, which would have to be kept out of the JSON mapping, and a forgotten end call would silence the bean for good. A single method with four parameters has no open state that can leak. Four arguments is a reasonable length for a value with exactly four parts, and a caller that wants to keep one part simply passes the result of its getter.

The setters should go through the same method. Otherwise the rule for when a value counts as changed exists in five places, and the joint update could drift away from the single ones. Each setter passes its own argument plus the three current fields. Those three are the very same references the bean already holds, so ObjectUtils.equals finds them equal, and they are neither stored nor announced. What remains is what the setter does now: compare one value, store it, fire one event.

The small details of that rule need to survive. Setting null over null fires nothing, and setting 0.0 over a null adjustment fires with null as the old value, under both the present and the new code. When the incoming object is equal but not identical to the one held, the present setters keep the old instance. I therefore guard the assignments with the comparison results as well as the events, instead of assigning everything unconditionally and checking only before firing.

The comparisons have to be made before any field is written and their results kept in local variables. The old values are held in locals too, because the events need them after the fields have moved on. Events go out in the order price type, condition, field id, adjustment, the order of the parameters. A fixed order is worth promising in the method's comment, since otherwise someone might rely on an order that nobody meant to guarantee.

Reentrancy deserves a thought. If a listener reacts to the first event by calling a setter, the nested change is stored and announced at once, and the remaining outer events then carry the new values that were passed in, which may no longer be current. A bean that notifies synchronously has that trait already when several listeners watch one property. I leave it alone: a listener that reads the getters gets the current state, and trying to suppress or rewrite pending events would make the rule harder to explain.

ManheimPricingAdjustment extends this class, so it inherits the new method without any work. If it overrides one of the setters, which still has to be checked, a joint update would not pass through that override, because updateValues writes the fields directly. Going through the setters would bring back the early events, so this is the right trade. Calls to a single setter still reach any override exactly as they do now. The comment at the top of the file describes the setters' behaviour and should mention the joint update too.

A test should register a listener that records all four getters on every event, then change field id and adjustment together and assert that each recording shows "F2" and -100.0. It should also check that exactly two events arrive, in order, with the right old and new values. A second case passes four equal values and expects silence. A third runs each single setter with a new value, the same value and null, and expects one event, none, and one event with a null new value.

@@ -2,7 +2,8 @@
  * Holds one pricing adjustment: a pricing type, a condition, a field id and a numeric adjustment.
  * Gson fills it from JSON by the SerializedName keys, listeners see changes through the setters,
  * and Android can copy it across a Parcel. Each setter stores a value and calls firePropertyChange
- * only when the new value differs from the current one under null-safe equality. The Parcel
+ * only when the new value differs from the current one under null-safe equality. updateValues does
+ * this for all four values together and fires only after all of them are stored. The Parcel
  * constructor reads the four values in the same order writeToParcel writes them, so the two must
  * change together.
  */
@@ -52,13 +53,7 @@
 	}
 	
 	public void setPriceType(PricingType priceType) {
-		PricingType oldValue = this.priceType;
-		// ObjectUtils.equals treats two nulls as equal and otherwise calls equals, so setting the
-		// same value again, or null over null, fires no event.
-		if (!ObjectUtils.equals(oldValue, priceType)) {
-			this.priceType = priceType;
-			this.firePropertyChange("priceType", oldValue, priceType);
-		}
+		updateValues(priceType, this.condition, this.fieldId, this.adjustment);
 	}
 	
 	public PriceGuideCondition getCondition() {
@@ -66,11 +61,7 @@
 	}
 	
 	public void setCondition(PriceGuideCondition condition) {
-		PriceGuideCondition oldValue = this.condition;
-		if (!ObjectUtils.equals(oldValue, condition)) {
-			this.condition = condition;
-			this.firePropertyChange("condition", oldValue, condition);
-		}
+		updateValues(this.priceType, condition, this.fieldId, this.adjustment);
 	}
 	
 	public String getFieldId() {
@@ -78,11 +69,7 @@
 	}
 	
 	public void setFieldId(String fieldId) {
-		String oldValue = this.fieldId;
-		if (!ObjectUtils.equals(oldValue, fieldId)) {
-			this.fieldId = fieldId;
-			this.firePropertyChange("fieldId", oldValue, fieldId);
-		}
+		updateValues(this.priceType, this.condition, fieldId, this.adjustment);
 	}
 	
 	public Double getAdjustment() {
@@ -90,10 +77,53 @@
 	}
 	
 	public void setAdjustment(Double adjustment) {
-		Double oldValue = this.adjustment;
-		if (!ObjectUtils.equals(oldValue, adjustment)) {
+		updateValues(this.priceType, this.condition, this.fieldId, adjustment);
+	}
+	
+	/**
+	 * Sets all four values in one step. Every value is stored before the first change event goes
+	 * out, so a listener that reads the other getters never sees new values mixed with the ones
+	 * they replace. Each value that differs still gets its own event under its own property name,
+	 * in the order of the parameters. The single setters come through here as well.
+	 */
+	public void updateValues(PricingType priceType, PriceGuideCondition condition, String fieldId,
+			Double adjustment) {
+		PricingType oldPriceType = this.priceType;
+		PriceGuideCondition oldCondition = this.condition;
+		String oldFieldId = this.fieldId;
+		Double oldAdjustment = this.adjustment;
+		
+		// ObjectUtils.equals treats two nulls as equal and otherwise calls equals, so setting the
+		// same value again, or null over null, fires no event.
+		boolean priceTypeChanged = !ObjectUtils.equals(oldPriceType, priceType);
+		boolean conditionChanged = !ObjectUtils.equals(oldCondition, condition);
+		boolean fieldIdChanged = !ObjectUtils.equals(oldFieldId, fieldId);
+		boolean adjustmentChanged = !ObjectUtils.equals(oldAdjustment, adjustment);
+		
+		if (priceTypeChanged) {
+			this.priceType = priceType;
+		}
+		if (conditionChanged) {
+			this.condition = condition;
+		}
+		if (fieldIdChanged) {
+			this.fieldId = fieldId;
+		}
+		if (adjustmentChanged) {
 			this.adjustment = adjustment;
-			this.firePropertyChange("adjustment", oldValue, adjustment);
+		}
+		
+		if (priceTypeChanged) {
+			this.firePropertyChange("priceType", oldPriceType, priceType);
+		}
+		if (conditionChanged) {
+			this.firePropertyChange("condition", oldCondition, condition);
+		}
+		if (fieldIdChanged) {
+			this.firePropertyChange("fieldId", oldFieldId, fieldId);
+		}
+		if (adjustmentChanged) {
+			this.firePropertyChange("adjustment", oldAdjustment, adjustment);
 		}
 	}
 
